The hexagon profile picture can only be shown in its full colours. A screen that wants to mute someone's picture, for example a friend who is offline or inactive, has no way to ask for that, because the builder takes only an activity and a media path. Please add an optional `saturation(float)` on the builder, where 0 gives a grey picture, 1 leaves the colours alone and values between fade them. Anything outside 0 to 1 should be refused with an IllegalArgumentException. Changing the value must refresh the picture, and callers that never set it must see no difference.

The component has two inputs, activity and mediaPath, and both are required. In onPrepare it makes an Output, hands it to HexagonProfileViewBSpec.onPrepare with the path and the activity, and stores whatever comes out in bitmapOutput. Nothing between output.get() and that field looks at how the caller wants the picture to appear, so one media path always leads to one look.

What I want is a third, optional input that changes the colours of the prepared picture. The natural place is the step where the spec's result becomes bitmapOutput. That value is already the finished bitmap for this component, and the class comment says onMount later passes it back to the spec along with mediaPath. If I recolour it there, the spec's signatures can stay as they are. The spec probably draws this bitmap directly when it mounts; that is worth confirming on a screen, since the effect depends on it.

The obvious alternative is a colour filter on the mounted view. I do not like it here, because what is mounted is a general View, and I would need to know which child holds the image. Mounted views are also pooled, according to the component's own poolSize, so a filter put on one row would have to be cleared before another row reuses the view. A recoloured bitmap belongs to the component that prepared it and leaves nothing behind on a view.

I also consider a plain on/off grey switch. A float costs about the same, because ColorMatrix.setSaturation takes a float anyway, and it lets a screen fade a picture halfway without a second option later. The range is 0 to 1. The matrix accepts larger values and oversaturates, but muting is the need, and a caller who passes 50 meaning fifty percent should hear about it at once. So the setter throws IllegalArgumentException outside the range. I phrase the test as a negated in-range check, because NaN fails every comparison and would slip through a pair of checks for too low and too high.

The default has to be 1, and at 1 nothing may happen to the bitmap. FriendsItemViewSpec adds this component as a child through HexagonProfileViewB.create(c), and it must keep getting what it gets today. With the field initialised to 1f, the recolouring condition is false and the spec's own Bitmap instance goes into bitmapOutput, with no extra allocation. The new setter marks no bit in mRequired, unlike mediaPath, which sets bit 1, so leaving the option out cannot make a build fail.

Equivalence is the part that is easy to miss. isEquivalentTo compares the activity and then the path and otherwise answers true. If saturation stayed out of it, a row that goes from 1 to 0 with the same activity and path would count as unchanged. The class comment says copyInterStageImpl moves bitmapOutput over from a previous component, so the coloured picture could survive the switch. I therefore compare the two values with Float.compare. The field gets the same kind of Comparable and Prop annotations as its neighbours, with optional set to true and the Comparable type that I understand Litho uses for floats, which is 0.

Take a pixel of pure red, 255, 0, 0, in the prepared bitmap. Today it reaches bitmapOutput as 255, 0, 0 whatever the caller would like. With saturation 0, the matrix gives each channel the luminance weighting, roughly 0.213 of the red, so the pixel becomes about 54, 54, 54. With saturation 0.5 it lands near 155, 27, 27, which still reads as red but muted. With 1, or with the setter never called, it stays 255, 0, 0 because no drawing takes place.

For the equivalence case, take two components with different ids, the same activity and the same path, one at 1 and the other at 0. If the value were merely stored, the present comparison would run through the activity and the path and return true. With the added check, Float.compare(1f, 0f) is not zero and the answer is false, so the second component is not mistaken for the first.

The recolouring itself draws the source into a fresh bitmap. I do not write into the source, because the spec might hold on to it or it might be immutable, and I do not recycle it for the same reason. The result is ARGB_8888, since a hexagonal picture probably has transparent corners and a format without alpha would lose them. The saturation matrix leaves alpha alone, so the outline stays as it is. The cost is a second bitmap of the same width and height while preparing, paid only by callers who ask for less than full colour.

Density needs care. Canvas.drawBitmap scales when the source and the canvas have different densities, and a newly created bitmap takes the default one. If the spec decodes at another density, the copy would come out cropped or too small inside its frame. Giving the result the source's density before the Canvas is built makes the drawing one to one.

An Output can also be left empty, in which case get() returns null and bitmapOutput is null today. I keep that as it is: there is nothing to recolour, so the null goes through and the spec sees the same value as now. The Paint and the matrix are created per call, so the helper shares no state if Litho prepares several components on different threads.

A test should pin down a few things. Without the setter, bitmapOutput is the same instance that the spec produced. At 0, an opaque coloured pixel ends with equal channels while a transparent one stays transparent, and the size and density match the source. Components that differ only in saturation are not equivalent. The setter accepts 0 and 1 and refuses -0.1, 1.1 and NaN. The class comment also needs a correction, because bitmapOutput no longer always holds the spec's result unaltered.

@@ -1,9 +1,10 @@
 /*
  * Wraps HexagonProfileViewBSpec as a Litho view component: the Builder collects the two required
- * props, activity and mediaPath, and build checks that both were set before returning the same
- * instance it has been filling. Each lifecycle override forwards to the matching static spec
- * method. Prepare runs the spec's onPrepare and keeps its result in bitmapOutput, which onMount
- * then passes back to the spec along with mediaPath. bitmapOutput is the only state carried
+ * props, activity and mediaPath, and the optional saturation, and build checks that both required
+ * ones were set before returning the same instance it has been filling. Each lifecycle override
+ * forwards to the matching static spec method. Prepare runs the spec's onPrepare, fades the
+ * colours of its result when saturation is below 1, and keeps the bitmap in bitmapOutput, which
+ * onMount then passes back to the spec along with mediaPath. bitmapOutput is the only state carried
  * between stages: copyInterStageImpl moves it over from a previous component, and makeShallowCopy
  * clears it.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.facebook.litho.Component;
@@ -34,6 +39,13 @@
     @Prop(optional = false, resType = ResType.NONE)
     public String mediaPath;
     /**
+     * How much of the picture's colour is kept, from 0 for grey to 1 for unchanged. It starts at
+     * 1, so a caller that never sets it gets the bitmap exactly as the spec prepared it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    @Prop(optional = true, resType = ResType.NONE)
+    public float saturation = 1f;
+    /**
      * Filled by onPrepare and read by onMount; it is not a prop, so isEquivalentTo ignores it.
      */
     public Bitmap bitmapOutput;
@@ -69,6 +81,11 @@
         if (mediaPath == null ? hexagonProfileViewB.mediaPath != null : !mediaPath.equals(hexagonProfileViewB.mediaPath)) {
             return false;
         }
+        // bitmapOutput depends on saturation, so a component that differs only in this value must
+        // not pass as equivalent and keep the old picture.
+        if (Float.compare(saturation, hexagonProfileViewB.saturation) != 0) {
+            return false;
+        }
 
 
         return true;
@@ -101,12 +118,34 @@
     @Override
     public void onPrepare(ComponentContext context) {
         // A fresh Output is made for each call; the value left in it after the spec returns
-        // becomes bitmapOutput for onMount.
+        // becomes bitmapOutput for onMount, with its colours faded first when saturation is
+        // below 1.
         Output<Bitmap> output = new Output<Bitmap>();
         HexagonProfileViewBSpec.onPrepare(context,output,mediaPath,activity);
-        bitmapOutput = output.get();
-
-
+        Bitmap prepared = output.get();
+        // An output that the spec left empty has nothing to recolour and stays null.
+        if (prepared != null && saturation < 1f) {
+            prepared = withSaturation(prepared, saturation);
+        }
+        bitmapOutput = prepared;
+    }
+
+    /**
+     * Draws source with reduced colour into a new bitmap of the same size. The source is neither
+     * changed nor recycled, because the spec may still hold on to it.
+     */
+    private static Bitmap withSaturation(Bitmap source, float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        // ARGB_8888 has an alpha channel, so transparent areas of the source stay transparent.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities; matching them keeps the drawing one to one.
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -223,6 +262,21 @@
             return this;
         }
 
+        /**
+         * Optional, so it marks no bit in mRequired. 0 gives a grey picture, 1 leaves the colours
+         * as they are, and values between fade them.
+         *
+         * @throws IllegalArgumentException if saturation is not between 0 and 1
+         */
+        public Builder saturation(float saturation) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(saturation >= 0f && saturation <= 1f)) {
+                throw new IllegalArgumentException("saturation must be between 0 and 1, got " + saturation);
+            }
+            mHexagonProfileViewB.saturation = saturation;
+            return this;
+        }
+
 
         @Override
         public HexagonProfileViewB build() {
